The share popup ignores the view the caller passes to `share()`. It is always shown over the activity's decor view. A screen that opens sharing from a view in another window, such as a dialog, gets the popup in the activity window behind it instead of over the view it came from. `share()` should show the popup over the window holding the passed view when that view is attached. When the view is null or detached, it should keep the current behaviour.

Today both `share` overloads accept a `mainView` argument, and the four-argument form never reads it. The showing step always asks `activity.getWindow().getDecorView()` for a window token. If there is one, it calls `showAtLocation` on that decor view's root with `Gravity.BOTTOM`. Whatever the caller hands in as `mainView` makes no difference. The popup always belongs to the activity window, or, when that window has no token yet, it does not appear at all. Some callers pass null and one passes the activity's own decor view, so nobody currently depends on the parameter doing anything. The parameter is in the signature, though, and it is the natural way to say "show this over here".

I want the showing step to pick an anchor first. That anchor is `mainView` when it is non-null and already has a window token, and the activity decor view otherwise. The popup is then shown at the anchor's root view with the same gravity and offsets, and only when the anchor has a token. I keep this choice in a small private method next to `share`, so the fallback rule can be read in one place and the showing block stays short.

I considered always using `mainView` whenever it is non-null. A view that is not attached yet has no token, though, and that would turn today's working null-or-decor path into a silent no-show for callers that pass an unattached view. Falling back to the decor view avoids that. I also leave the rebuild check that compares `shareViewHolder.parent.getContext()` with the activity untouched. The popup's views should still come from the activity; only the window it is shown in changes.

Some examples show the effect. A caller passing null gets the decor view as anchor, exactly as now. A caller passing `getWindow().getDecorView()` gets the decor view back, since its root is itself, so that path is unchanged. A caller passing a button inside an attached dialog currently gets the popup in the activity window, which probably sits beneath the dialog. With the new lines it is shown at that button's root view, so it lands in the dialog's window. A detached view falls back to the decor view. If the decor view also has no token, nothing is shown, as today. The comment above the show call describes decor-only anchoring, so it has to be rewritten, and the overload docs should state what `mainView` now means.

A test should check three things. Passing the decor view and passing null both show the popup over the activity window. A detached view does not prevent the popup from appearing when the activity window is ready. A view from a second attached window ends up as the parent window of the popup.

@@ -80,12 +80,18 @@
     }
 
     /**
-     * Same as the four-argument form with the two WeiXin buttons hidden.
+     * Same as the four-argument form with the two WeiXin buttons hidden; mainView is used the
+     * same way.
      */
     public void share(Activity activity, View mainView, ShareContentProvider contentProvider) {
         share(activity, mainView, contentProvider, false);
     }
 
+    /**
+     * Shows the popup over the window that holds mainView when that view is attached, so sharing
+     * started from a dialog appears on top of it; a null or detached mainView falls back to the
+     * activity's decor view.
+     */
     public void share(Activity activity, View mainView, ShareContentProvider contentProvider, boolean needWeiXin) {
         this.contentProvider = contentProvider;
         this.activity = activity;
@@ -139,11 +145,25 @@
 
         }
 
-        // The popup is anchored to the decor view, so it is only shown once the activity window
-        // has a token; otherwise the call returns without showing anything.
-        if (activity.getWindow().getDecorView().getWindowToken() != null) {
-            popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
-        }
+        // The popup is anchored to mainView's window, or to the decor view when mainView is
+        // missing or detached, and is only shown once that anchor has a token; otherwise the call
+        // returns without showing anything.
+        View anchor = resolveAnchor(activity, mainView);
+        if (anchor.getWindowToken() != null) {
+            popupWindow.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
+        }
+
+    }
+
+    /**
+     * Picks the view the popup is shown over: mainView when it is attached to a window,
+     * otherwise the activity's decor view.
+     */
+    private View resolveAnchor(Activity activity, View mainView) {
+        if (mainView != null && mainView.getWindowToken() != null) {
+            return mainView;
+        }
+        return activity.getWindow().getDecorView();
 
     }
 
